Two of the settings screen's view callbacks are more convoluted than they need to be. The logout-failure handler repeats the same toast call in both branches, and the loading handler null-checks a dialog it has just created. Both should read plainly, with the same behaviour.

In onLogoutError the only difference between the two branches is the text passed to ToastUtils.showLong. When TextUtils.isEmpty(msg) is true, the text comes from getResources().getString(R.string.user_logout_fail); otherwise it is msg. Because the toast call appears twice, a later change to how failures are shown, such as a different duration, has to be made in both places and can drift. In showLoading, the field is assigned a freshly constructed LoadingDialog and then copied into a local. That local is checked against null before show() is called, but a value returned by a constructor can never be null, so the guard and the copy do nothing.

For the error handler, I pick the message first with a conditional expression and then make a single showLong call. That keeps the null/empty fallback exactly as the existing comment describes, and the comment stays accurate. For showLoading, I call show() directly on the field I just assigned. The comment about each call replacing the reference also stays true. I leave hideLoading alone. Its null check is real, because the field is null until showLoading has run once.

Examples: with msg null or "", the current code toasts the user_logout_fail string, and the new code computes the same string and toasts it once. With msg "Network error", both versions toast "Network error". For showLoading, both versions create one new dialog per call, store it in loadingDialog and show it. A later hideLoading dismisses that same dialog.

No signatures change. SettingsActivity is still started the same way and can still be held by tests as a field. A test that drives onLogoutError with null, an empty string and a real message should check the fallback text and the pass-through text, and a showLoading-then-hideLoading test should see the dialog shown and then dismissed.

@@ -118,11 +118,8 @@
     public void onLogoutError(String msg) {
         // TextUtils.isEmpty is also true for null, so a null or empty message falls back to the
         // localized user_logout_fail text.
-        if (TextUtils.isEmpty(msg)) {
-            ToastUtils.showLong(this, getResources().getString(R.string.user_logout_fail));
-        } else {
-            ToastUtils.showLong(this, msg);
-        }
+        String text = TextUtils.isEmpty(msg) ? getResources().getString(R.string.user_logout_fail) : msg;
+        ToastUtils.showLong(this, text);
     }
 
     @Override
@@ -145,10 +142,7 @@
         // Each call creates a new dialog and overwrites the reference, so hideLoading dismisses
         // only the most recent one.
         this.loadingDialog = new LoadingDialog(this);
-        LoadingDialog dialog = this.loadingDialog;
-        if (dialog != null) {
-            dialog.show();
-        }
+        this.loadingDialog.show();
 
     }
 
